REST messages are stored as gzip-compressed text dumps (pinpoint id, HTTP line, headers, body), but nothing here reads them back. Anyone who wants to display a stored message, or a test that wants to check what was logged, has to unzip it by hand and guess the layout. That duplicates format knowledge that lives only in this class and drifts when the writer changes. We need a supported way to turn stored message bytes back into text, and into their separate parts. It must accept dumps written with either Unix or Windows line endings, and it must fail quietly on bad data.

Today the class only goes one way. convertRestLogMessage builds a text dump. The dump has an optional "pinpointId: X" line, an optional HTTP line, a line separator, one "name: value" line per header, and then, only when the body is not blank, another separator and the body. compress gzips that text. The result is a byte array that ends up on the log record, and the class never looks at it again. The only knowledge of that layout sits in a handful of append calls inside one method.

The need comes from that asymmetry. Callers include the callback path, which passes "POST " plus the rest URL and a pinpoint id, and the invoke path, which logs requests with an HTTP line and responses without one. They produce several shapes of dump. Whoever reads them back has to know that the first section ends at the first blank line, that an absent HTTP line still leaves that blank line, and that the body is separated from the headers by one more blank line. Putting the reader next to the writer keeps both sides of the format in one class.

I want two public entry points. The first, decompressRestLogMessage, only gunzips and returns the text as it was written. That covers simple display. The second, parseRestLogMessage, splits the text into pinpoint id, HTTP line, headers and body, and returns them in a small nested RestLogMessage holder. I keep the holder inside the class rather than reusing LogContent or LogBO, because those are shared domain objects with their own meaning. A parsed dump is not a log record.

To keep the writer and the reader from drifting, I pull the "pinpointId" label and the ": " separator into two private constants. convertRestLogMessage then appends those constants instead of string literals. Its output stays byte for byte the same: "pinpointId" plus ": " is what it writes now, and header lines keep the same separator. The parser matches against the same constants. I also mend the class comment and the convertRestLogMessage javadoc so both say that the layout is now read back as well as written.

Decompression mirrors compress in style. Null or empty input returns null. Otherwise a GZIPInputStream over a ByteArrayInputStream is drained into a ByteArrayOutputStream and decoded as UTF-8, which is the charset compress encodes with. Data that is not valid gzip or is truncated raises an IOException subclass. I log it with log.error, as the rest of the file does, and return null instead of partial text. Unlike compress, which returns whatever was written, a half-decoded dump would mislead the parser.

For parsing, the obvious approach is splitting on System.lineSeparator(), which is what the writer uses. I reject it for two reasons. A dump written on one platform may be read on another, so splitting on "\r\n" would miss Unix dumps, and splitting on "\n" would leave stray carriage returns. Splitting the whole text would also destroy the body's own line breaks. So I walk the text by index instead. Each line ends at the next '\n' or at the end of the text, and a trailing '\r' is stripped only from the line being inspected. Once the body starts, I take the rest of the text verbatim with substring.

The walk has two phases. In the first, lines are read until the first empty one. If the very first line starts with the label and separator, the remainder is the pinpoint id. Otherwise that line, or the next one, becomes the HTTP line. In the second phase, each line up to the next empty one is split at the first ": " into a header name and value. The headers go into a LinkedHashMap so they keep their written order. When the empty line that ends the headers is found and text remains, everything after it is the body. If the text ends right after the last header line, the body stays null.

Example one, with "\n" as the separator. Take convertRestLogMessage("POST /cb", a map with Content-Type: application/json, the body {"a":1}, and ptxId "abc"). It produces "pinpointId: abc\nPOST /cb\n\nContent-Type: application/json\n\n{"a":1}", gzipped. Today the only way to get anything out of those bytes is hand-written gunzip code plus knowledge of the layout. With the parser, pinpointId is "abc", httpLine is "POST /cb", headers hold the single Content-Type entry, and body is {"a":1}. The same dump written with "\r\n" parses to the same four values.

Example two: a response logged through the two-argument overload with an empty header map, body "ok", and no PtxId on the thread. The text is "\n\nok". The first line is empty, so the first phase ends at once with pinpointId and httpLine both null. The next line is also empty, so the header phase ends with an empty map, and the body is "ok". A body that itself starts with blank lines, such as "\n\nabc", survives intact, because the body is taken by position and not by line.

Some edge cases need care. When only the separator would be written, compress already returns null because the text is blank. decompress therefore sees null, and parse returns null rather than an empty holder. That follows what the writer produces. The index arithmetic moves one past the line end, which can pass the text length on the last line. Every use of that position is therefore guarded by a comparison with the length before substring is called.

A few inputs cannot be round-tripped, and I document them instead of pretending otherwise. A header value that contains a line break looks like a further header. If that line has no ": ", it is stored as a name with an empty value. A header name containing ": " splits at its first occurrence. An empty HTTP line looks exactly like the blank line that ends the first section. A trailing '\r' on a header value is stripped. None of these arise from current callers, which pass HTTP lines such as "POST " plus a URL and ordinary header maps. The javadoc on the parser says plainly that multi-line header values are not recoverable.

Nothing existing changes behaviour. saveLog, initLog, finalizeLog, getAppId, alarmBigRes and compress are untouched. The convertRestLogMessage overloads keep their signatures and output. The stored gzip format is unchanged, so dumps already saved by the log gateway can be read by the new code. The only new imports are ByteArrayInputStream, LinkedHashMap and GZIPInputStream, all from the standard library.

Tests should pin down a round trip through convertRestLogMessage for each shape: with and without pinpoint id, with and without HTTP line, empty headers, and no body. They should check that hand-built gzip of "\r\n" text parses the same as "\n" text. Body whitespace and leading blank lines must come back exactly. Null, empty and corrupt byte arrays must all return null from both methods without throwing. Header order must match the order of the LinkedHashMap passed in.

I leave the holder's fields private with getters only, so callers cannot mutate a parsed result. The headers map is never null, even when empty. That way a display layer can iterate it without an extra check.

@@ -4,7 +4,8 @@
  * raises that entry's display priority, stamps it and the thread's PtxId onto the record, and
  * hands the write to the executor. finalizeLog drops the entry. setDependencies must run before
  * saveLog or alarmBigRes, which use the static executor and gateway. Separately, the class builds
- * gzip-compressed text dumps of REST messages and reads an app id claim from a JWT header.
+ * gzip-compressed text dumps of REST messages, reads such dumps back into text or into their
+ * parts, and reads an app id claim from a JWT header.
  */
 package com.drarenor.cross.domain.utils;
 
@@ -15,13 +16,16 @@
 import com.drarenor.cross.domain.gateway.ILogGateway;
 import com.drarenor.cross.domain.parameter.ApplicationSystemParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,9 @@
 
 
     private static final Log log = LogFactory.getLog(LogUtil.class);
+
+    private static final String PINPOINT_ID_LABEL = "pinpointId";
+    private static final String FIELD_SEPARATOR = ": ";
 
     /**
      * Both maps are keyed by request id, so a second initLog with the same id replaces the earlier
@@ -133,7 +140,8 @@
      * The text is built in this order: an optional "pinpointId: X" line, an optional HTTP line, a
      * blank line, one "name: value" line per header, then a blank line and the body if the body is
      * not blank. An explicit ptxId overrides the thread's PtxId. headerMap must be non-null. If
-     * nothing but the separator is written, compress sees blank text and returns null.
+     * nothing but the separator is written, compress sees blank text and returns null. The same
+     * layout is read back by parseRestLogMessage, so any change here must be mirrored there.
      */
     public static byte[] convertRestLogMessage(String httpLine, Map<String, String> headerMap, String body, String ptxId) {
         StringBuffer tStrBuffer = new StringBuffer();
@@ -142,18 +150,90 @@
             pinpointId = ptxId;
         }
         if (pinpointId != null) {
-            tStrBuffer.append("pinpointId").append(": ").append(pinpointId).append(System.lineSeparator());
+            tStrBuffer.append(PINPOINT_ID_LABEL).append(FIELD_SEPARATOR).append(pinpointId).append(System.lineSeparator());
         }
         if (httpLine != null) {
             tStrBuffer.append(httpLine).append(System.lineSeparator());
         }
         tStrBuffer.append(System.lineSeparator());
-        headerMap.forEach((headerName, headerValue) -> tStrBuffer.append(headerName).append(": ").append(headerValue).append(System.lineSeparator()));
+        headerMap.forEach((headerName, headerValue) -> tStrBuffer.append(headerName).append(FIELD_SEPARATOR).append(headerValue).append(System.lineSeparator()));
         if (StringUtils.isNotBlank(body)) {
             tStrBuffer.append(System.lineSeparator());
             tStrBuffer.append(body);
         }
         return compress(tStrBuffer.toString());
+    }
+
+    /**
+     * Reverses the compression of convertRestLogMessage and returns the text as it was written.
+     * Returns null for null or empty input, and logs and returns null when the bytes are not valid
+     * gzip data.
+     */
+    public static String decompressRestLogMessage(byte[] message) {
+        if (message == null || message.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream tOutput = new ByteArrayOutputStream();
+        try (GZIPInputStream tZip = new GZIPInputStream(new ByteArrayInputStream(message))) {
+            byte[] tBuffer = new byte[4096];
+            int tRead;
+            while ((tRead = tZip.read(tBuffer)) != -1) {
+                tOutput.write(tBuffer, 0, tRead);
+            }
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+        return new String(tOutput.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits a message built by convertRestLogMessage back into its pinpoint id, HTTP line,
+     * headers and body. Lines may end in "\n" or "\r\n", so dumps written on another platform read
+     * the same. Absent parts come back null, headers keep their written order, and the body is
+     * returned exactly as written. Header values that themselves contained line breaks cannot be
+     * told apart from further headers. Returns null when the bytes cannot be decompressed.
+     */
+    public static RestLogMessage parseRestLogMessage(byte[] message) {
+        String tText = decompressRestLogMessage(message);
+        if (tText == null) {
+            return null;
+        }
+        RestLogMessage tResult = new RestLogMessage();
+        int tPos = 0;
+        boolean tFirstLine = true;
+        while (tPos < tText.length()) {
+            int tEnd = lineEnd(tText, tPos);
+            String tLine = stripCarriageReturn(tText.substring(tPos, tEnd));
+            tPos = tEnd + 1;
+            if (tLine.isEmpty()) {
+                break;
+            }
+            if (tFirstLine && tLine.startsWith(PINPOINT_ID_LABEL + FIELD_SEPARATOR)) {
+                tResult.pinpointId = tLine.substring(PINPOINT_ID_LABEL.length() + FIELD_SEPARATOR.length());
+            } else if (tResult.httpLine == null) {
+                tResult.httpLine = tLine;
+            }
+            tFirstLine = false;
+        }
+        while (tPos < tText.length()) {
+            int tEnd = lineEnd(tText, tPos);
+            String tLine = stripCarriageReturn(tText.substring(tPos, tEnd));
+            tPos = tEnd + 1;
+            if (tLine.isEmpty()) {
+                if (tPos < tText.length()) {
+                    tResult.body = tText.substring(tPos);
+                }
+                break;
+            }
+            int tSeparator = tLine.indexOf(FIELD_SEPARATOR);
+            if (tSeparator < 0) {
+                tResult.headers.put(tLine, "");
+            } else {
+                tResult.headers.put(tLine.substring(0, tSeparator), tLine.substring(tSeparator + FIELD_SEPARATOR.length()));
+            }
+        }
+        return tResult;
     }
 
     protected static String getAppId(Map<String, String> headers) {
@@ -199,4 +279,40 @@
             return null;
         }
     }
+
+    private static int lineEnd(String text, int from) {
+        int tEnd = text.indexOf('\n', from);
+        return tEnd < 0 ? text.length() : tEnd;
+    }
+
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
+     * The parts of a REST log message as read back by parseRestLogMessage. Parts that were not
+     * written are null; headers is never null.
+     */
+    public static class RestLogMessage {
+        private String pinpointId;
+        private String httpLine;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private String body;
+
+        public String getPinpointId() {
+            return pinpointId;
+        }
+
+        public String getHttpLine() {
+            return httpLine;
+        }
+
+        public Map<String, String> getHeaders() {
+            return Collections.unmodifiableMap(headers);
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
